A feature can carry circle radii, but nothing on it reports the area it actually covers. The only spatial summary is the centre of the geometry's MBR. That is not enough when a circle feature is used to size or centre a map. A point with a 5-unit circle has a zero-size MBR, so anyone fitting the view has to work out the circles by hand.

The feature should report its full extent in the geometry's units: the geometry's MBR grown by the largest circle radius. A feature without circles gives plain MBR bounds, and a feature without a geometry gives nothing. Existing centre results must not change.

Right now the feature has only one spatial query, getCenterAsPoint2D. It returns null when there is no geometry, and also when the geometry's MBR is missing or shorter than four values. Otherwise it treats the MBR as min corner then max corner, each of dimension `d = mbr.length / 2`. It averages the x pair (`mbr[0]`, `mbr[d]`) and the y pair (`mbr[1]`, `mbr[d + 1]`). That works for 2D and for higher-dimensional MBRs, because only the first two ordinates of each corner are read.

The radius array is stored and handed back, and that is all. Its comment says the radii are in the units of the geometry. A separate originalRadius holds the metres as given for geodetic data. As far as I know of the program, the request parser sets the original radius, asks the feature for its centre, and then sets the radius. So the centre and the circles clearly belong together in that workflow.

The gap is that the feature cannot say how much ground it covers. Take a point geometry at (10, 20) with radii {5, 2}. Its MBR is {10, 20, 10, 20}, and getCenterAsPoint2D gives (10, 20). That is right for centring, but there is no bounding box that includes the circles. Code that wants to fit a map around the feature sees a zero-width, zero-height box and has to rebuild the circle bounds itself from getRadius. This is a natural next step for a class whose own job is describing one rendered feature, circles included.

I want a method that returns a java.awt.geom.Rectangle2D. It is the geometry's 2D MBR grown on every side by the largest radius. Rectangle2D fits well: the file already uses java.awt.geom.Point2D for its centre result, so the sibling class from the same package keeps the style and needs only one new import. With the example above, the extent is a Rectangle2D.Double at x = 10 − 5 = 5, y = 20 − 5 = 15, width 0 + 10 = 10, height 0 + 10 = 10. For a line with MBR {0, 0, 4, 2} and no radii, the extent is x 0, y 0, width 4, height 2, which is just the MBR.

Using the largest radius is correct, not an approximation. The circles are centred on the geometry, so the biggest one sets the bounds, and the smaller ones lie inside it. I will add a small public getMaxRadius that returns that value. Callers building legends or hit tolerances will probably want it too, and having it separate keeps the extent method short.

getMaxRadius starts from 0.0 and only raises the value for strictly larger entries. So a null array, an empty array, negative values and NaN all leave the result at 0. NaN fails every comparison, so it is skipped without special code. This means a bad radius can never shrink or poison the extent. Returning 0 for "no circles" is better than a sentinel, because the extent code can then add it without branching.

There is one choice between two sources: radius or originalRadius. The extent must be in the same units as the MBR, so it has to use radius, the geometry-unit values. Under the present parsing flow, originalRadius holds metres, and for geodetic data those metres do not match degree-based MBRs. I will state that in the doc comments on the radius accessors and on the new method, so nobody reaches for the metre values. Whether the parser always converts before calling setRadius still has to be checked. In any case, the feature can only trust what it is given.

Both getCenterAsPoint2D and the new method need the same reading of the MBR, including the null and length checks and the `d = mbr.length / 2` indexing. I will move that reading into a private helper. It returns the four values {minX, minY, maxX, maxY}, or null under exactly the same conditions as today. I considered having getCenterAsPoint2D use Rectangle2D.getCenterX/getCenterY on the new extent or on a bounds rectangle. I rejected that because `x + width / 2` is not guaranteed to be bit-identical to `(min + max) / 2.0D` in floating point, and the centre result must not move. The helper hands back the raw ordinates. The centre keeps its exact arithmetic, `(b[0] + b[2]) / 2.0D` and `(b[1] + b[3]) / 2.0D`, which equal the old `(mbr[0] + mbr[d]) / 2.0D` and `(mbr[1] + mbr[d + 1]) / 2.0D` value for value.

Edge cases for the extent follow from the helper. No geometry, a null MBR, or one shorter than four values gives null, the same contract as the centre. A 3D MBR such as {0, 0, 0, 4, 2, 9} gives d = 3, so the helper reads 0, 0, 4, 2, and the z range is ignored, just as the centre ignores it. The new method allocates a fresh rectangle on every call, so callers can mutate it safely. That matches how the centre returns a new Point2D.Double each time.

Nothing else in the file needs to change. The class comment should mention that the feature can report the area it covers, because that is now part of what it is for. The radius comment should say that the largest radius widens the extent. No field is added, so serialization and serialVersionUID are untouched. No existing getter or setter changes, so every caller that sets IDs, styles, orientation, attributes, geometry or radii behaves exactly as before.

A test should pin down several things. getCenterAsPoint2D returns the same values as before for a 2D and a 3D MBR. getExtent returns null without a geometry. getExtent equals the plain MBR when radius is null or empty. For the point at (10, 20) with radii {5, 2}, the extent is (5, 15, 10, 10). Finally, a radius array containing a negative value or NaN alongside 3 still grows the box by exactly 3.

@@ -1,6 +1,7 @@
 package oracle.lbs.mapcommon;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import oracle.sdovis.JSDOGeometry;
@@ -8,7 +9,8 @@
 /**
  * A feature sent with a map request: a geometry with its styles, label,
  * hidden info, SVG event handlers, marker size and orientation, circle
- * radii and attribute values. Also used as the center of a map.
+ * radii and attribute values. Also used as the center of a map, and can
+ * report the area it covers on the map, its circles included.
  */
 public class GeoFeature implements Serializable
 {
@@ -81,9 +83,27 @@
   public Object[] getAttrs() { return attrs; }
   public void setAttrs(Object[] a) { attrs = a; }
 
-  /** circle radii in the units of the geometry */
+  /**
+   * circle radii in the units of the geometry; the largest one widens
+   * the extent of the feature
+   */
   public double[] getRadius() { return radius; }
   public void setRadius(double[] r) { radius = r; }
+
+  /**
+   * The largest circle radius in the units of the geometry, or 0 when
+   * the feature has no radii. Negative and NaN radii are ignored.
+   */
+  public double getMaxRadius()
+  {
+    double max = 0.0D;
+    if (radius == null) return max;
+    for (int i = 0; i < radius.length; i++)
+    {
+      if (radius[i] > max) max = radius[i];
+    }
+    return max;
+  }
 
   /** circle radii in meters as given, for geodetic geometries */
   public double[] getOriginalRadius() { return originalRadius; }
@@ -97,11 +117,38 @@
    */
   public Point2D getCenterAsPoint2D()
   {
+    double[] b = getMBR2D();
+    if (b == null) return null;
+    return new Point2D.Double((b[0] + b[2]) / 2.0D,
+                              (b[1] + b[3]) / 2.0D);
+  }
+
+  /**
+   * The area covered by the feature in the units of the geometry: the
+   * geometry's MBR grown on every side by the largest circle radius.
+   * Without radii this is the MBR itself. Null without a geometry.
+   * The radii in meters (see getOriginalRadius) are not used.
+   */
+  public Rectangle2D getExtent()
+  {
+    double[] b = getMBR2D();
+    if (b == null) return null;
+    double r = getMaxRadius();
+    return new Rectangle2D.Double(b[0] - r, b[1] - r,
+                                  (b[2] - b[0]) + 2.0D * r,
+                                  (b[3] - b[1]) + 2.0D * r);
+  }
+
+  /**
+   * The first two ordinates of the geometry's MBR corners as
+   * {minX, minY, maxX, maxY}, or null without a usable MBR.
+   */
+  private double[] getMBR2D()
+  {
     if (geometry == null) return null;
     double[] mbr = geometry.getMBR();
     if (mbr == null || mbr.length < 4) return null;
     int d = mbr.length / 2;
-    return new Point2D.Double((mbr[0] + mbr[d]) / 2.0D,
-                              (mbr[1] + mbr[d + 1]) / 2.0D);
+    return new double[] { mbr[0], mbr[1], mbr[d], mbr[d + 1] };
   }
 }
